The two unlock launchers, the fragment one and the plain-Context one, fail silently. When neither a pattern nor a PIN is configured they still fire an intent that names no screen, swallow the failure, and give the caller no way to tell that nothing appeared. They also overwrite the shared origin fields before knowing whether anything will start, so a failed attempt leaves a stale origin behind for the next screen. The launchers should report whether an unlock screen was really shown, and the origin state should only change when one is. Callers should also be able to check beforehand whether an unlock screen can be shown at all.

Today startUnlockFromFragment and startUnlockFromContext follow the same steps. If the origin argument o is non-empty, they call setOrigin(o), which writes both origin and pendingOrigin. Then they build an empty Intent and give it PatternUnlockActivity if LockConfig reports a pattern, or PinUnlockActivity if it reports a PIN. They put source under the _from extra, add FLAG_ACTIVITY_NEW_TASK, and start it inside a try block whose catch is empty. The fragment version returns early when the fragment has no context, and the context version has no such guard. Both return void.

The weak spot is the case where neither password is set. The intent then has no component and no action, so starting it almost certainly throws because nothing can handle it. The exception is swallowed and the method returns normally. By then setOrigin has already run, so origin and pendingOrigin point at a request that never produced a screen. Whatever reads getOrigin or getPendingOrigin next, probably the launch or unlock flow, sees a value from an attempt that failed. The caller cannot react either, because nothing comes back.

A concrete case: origin is "4" from an earlier openLockScreen, no pattern or PIN is set, and something calls startUnlockFromContext(ctx, "email_unset", "7"). Under the present lines both fields become "7", the start fails quietly, and nothing appears. The "7" stays in place. With the change, the resolver finds no unlock screen and the method returns false right away. origin stays "4" and pendingOrigin keeps whatever it had.

The same call with a pattern set goes the normal way before and after. Both fields become "7", PatternUnlockActivity is started with _from set to "email_unset", and the new method returns true. The only thing a caller can notice in that path is the return value.

There is also the case where a screen is configured but the start itself throws. A fragment that has a context but cannot start activities at that moment is one likely example. Today the origin has been rewritten and the failure vanishes. I want the fields to go back to the values they held just before the call, and the method to return false. To do that I record origin and pendingOrigin before calling setOrigin and restore both in the catch block. I restore the raw field values instead of the getter results so that a null stays null rather than becoming an empty string. That matters little, since the getters map null to an empty string anyway, but it keeps the state exactly as it was.

The two public methods are nearly copies of each other, and this is a good moment to fold them into one private launcher. It takes an optional fragment and a context, resolves the target screen, builds the intent, handles the origin bookkeeping, and starts through the fragment if one is given and through the context otherwise. Starting through the fragment matters. The fragment version calls fragment.startActivity today, and switching it to the context would change how the activity is started. The context version keeps its lack of a null guard, as its own comment states, so a null context still fails as loudly as it does now. The fragment version keeps its early return for a missing context, which now returns false.

The screen choice moves into its own small resolver that returns the pattern activity, the PIN activity, or null. Pattern still wins over PIN, so the priority is unchanged. It reads LockConfig once instead of twice, which makes no observable difference. I considered checking hasAnyPassword instead, but that goes through PasswordManager, while the launchers have always decided with LockConfig. Mixing the two sources could report that a password exists while the launcher has no screen to show. Keeping the decision on LockConfig in one place avoids that.

With the resolver in place it costs almost nothing to expose a public check that says whether an unlock screen can be shown right now. A caller such as the settings screen could then skip or change an action that depends on the user unlocking, instead of calling the launcher and hoping. The check returns false for a null context, because it is a query and not a launcher, and a query that throws on null would be awkward to use in conditions.

One change in ordering deserves care. Today setOrigin runs before LockConfig is consulted. Now the resolver runs first, and the origin is only touched once a target exists. If LockConfig.getInstance threw, that exception was outside the try block before and still is, so it still reaches the caller. The only difference is that the origin has not been overwritten. I count that as part of the intended behavior, not a regression. The intent is now built with the context and class in its constructor instead of a later setClass call. Both produce the same component, and the extra and the flags are unchanged.

Changing the return type from void to boolean is source compatible with the existing call sites. LockMainFragment calls startUnlockFromFragment as a plain statement with "email_unset" and a null origin, and the settings activity does the same with startUnlockFromContext. Both ignore the result and keep compiling. With a null origin they never touched the fields before and do not now. Nothing else in the class changes. openLockScreen and launchUnlockWithOrigin still write their fields before starting LaunchActivity, which always has a target.

Several comments have to follow the new behavior. The class header says the launchers write the origin fields before starting an activity. That stays true for the launch-screen methods, but it needs a clause saying the unlock launchers keep the new values only when a screen actually starts, and that they report whether it did. The Javadoc on the fields lists who writes them, and it should say that the unlock launchers use setOrigin but leave both fields alone when nothing starts. The Javadoc on startUnlockFromFragment says a non-empty o replaces both fields, and that needs the same condition plus a note on the return value. The old inline remark that the call can end without showing anything becomes the reason for returning false, so it moves into the resolver's and launcher's comments instead of being dropped.

A test should fix four things. With neither pattern nor PIN set, both launchers return false and leave a previously set origin and pendingOrigin unchanged, including after a call with a non-empty o. With a pattern set, or with only a PIN set, they return true, the started intent names the matching activity, carries _from, and uses the new-task flag, and a non-empty o lands in both fields. When starting throws, the method returns false and both fields hold their earlier values, including null. The fragment version returns false without touching anything when the fragment has no context.

I leave alone a case that might look related: a pattern and a PIN both set. The pattern screen is chosen exactly as before, and the public check returns true. I also leave the empty catch in place rather than logging. Logging is not what this change is about, and the return value now carries the information the empty catch used to throw away.

@@ -3,7 +3,9 @@
  * PasswordManager and the lock repository, switches that flip the open flag and start or stop
  * LockManager, and launchers that open the launch or unlock activities. Two static fields, origin
  * and pendingOrigin, record where an unlock or launch request came from. The launchers write them
- * before starting an activity, and the getters return them as empty strings when unset. Locale and
+ * before starting an activity; the two unlock launchers only keep the new values when an unlock
+ * screen is actually started, and they report whether it was. The getters return them as empty
+ * strings when unset. Locale and
  * cloud-display settings are stored as JSON strings in CleanerConfig and parsed back here, with a
  * default or null when parsing fails.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Shared by every caller. setOrigin sets both fields to one value, openLockScreen changes only
-     * origin, and launchUnlockWithOrigin sets each one separately.
+     * origin, and launchUnlockWithOrigin sets each one separately. The two unlock launchers use
+     * setOrigin too, but leave both fields as they were when no unlock screen is started.
      */
     private static String origin;
     private static String pendingOrigin;
@@ -190,33 +193,39 @@
     }
 
     /**
-     * Returns without doing anything when the fragment has no context. A non-empty o replaces both
-     * origin fields; a null or empty one leaves them as they are.
-     */
-    public static void startUnlockFromFragment(final Fragment fragment, String source, String o) {
+     * Whether an unlock screen can be shown right now, that is whether LockConfig reports a
+     * pattern or a PIN. A null context gives false.
+     */
+    public static boolean canShowUnlockScreen(Context context) {
+        return context != null && resolveUnlockActivity(context) != null;
+    }
+
+    /**
+     * Picks the unlock screen for the configured password. Pattern takes priority over PIN. Returns
+     * null when neither is set, because there is then no screen that could verify the user.
+     */
+    private static Class<?> resolveUnlockActivity(Context context) {
+        LockConfig config = LockConfig.getInstance(context.getApplicationContext());
+        if (config.isPatternSet()) {
+            return PatternUnlockActivity.class;
+        }
+        if (config.isPinSet()) {
+            return PinUnlockActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false without doing anything when the fragment has no context. A non-empty o
+     * replaces both origin fields, but only if the unlock screen is actually started; a null or
+     * empty one leaves them as they are. Returns whether the unlock screen was started.
+     */
+    public static boolean startUnlockFromFragment(final Fragment fragment, String source, String o) {
         Context mContext = fragment.getContext();
         if (mContext == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(o)) {
-            setOrigin(o);
-        }
-        Intent intent = new Intent();
-        // Pattern takes priority over PIN. If neither is set the Intent names no activity, and any
-        // exception from starting it is swallowed, so the call can end without showing anything.
-        if (LockConfig.getInstance(mContext.getApplicationContext()).isPatternSet()) {
-            intent.setClass(mContext, PatternUnlockActivity.class);
-        } else if (LockConfig.getInstance(mContext.getApplicationContext()).isPinSet()) {
-            intent.setClass(mContext, PinUnlockActivity.class);
-        }
-        // The _from extra carries source to the unlock screen.
-        intent.putExtra("_from", source);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            fragment.startActivity(intent);
-        } catch (Exception ignore) {
-
-        }
+            return false;
+        }
+        return launchUnlock(fragment, mContext, source, o);
     }
     /**
      * The parameters shadow the static fields, which is why the assignments name the class.
@@ -272,24 +281,43 @@
 
     /**
      * Same flow as startUnlockFromFragment, but it starts from a plain Context and has no null
-     * guard, so mContext must be non-null.
-     */
-    public static void startUnlockFromContext(Context mContext, String source, String o) {
+     * guard, so mContext must be non-null. Returns whether the unlock screen was started.
+     */
+    public static boolean startUnlockFromContext(Context mContext, String source, String o) {
+        return launchUnlock(null, mContext, source, o);
+    }
+
+    /**
+     * Starts the unlock screen through the fragment when one is given, otherwise through mContext.
+     * When no pattern or PIN is set there is no screen to show, so nothing is started, the origin
+     * fields are not touched and false is returned. When starting throws, the exception is
+     * swallowed, both origin fields are put back to their earlier values and false is returned.
+     */
+    private static boolean launchUnlock(Fragment fragment, Context mContext, String source, String o) {
+        Class<?> target = resolveUnlockActivity(mContext);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, target);
+        // The _from extra carries source to the unlock screen.
+        intent.putExtra("_from", source);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String previousOrigin = origin;
+        String previousPendingOrigin = pendingOrigin;
         if (!TextUtils.isEmpty(o)) {
             setOrigin(o);
         }
-        Intent intent = new Intent();
-        if (LockConfig.getInstance(mContext.getApplicationContext()).isPatternSet()) {
-            intent.setClass(mContext, PatternUnlockActivity.class);
-        } else if (LockConfig.getInstance(mContext.getApplicationContext()).isPinSet()) {
-            intent.setClass(mContext, PinUnlockActivity.class);
-        }
-        intent.putExtra("_from", source);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            mContext.startActivity(intent);
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                mContext.startActivity(intent);
+            }
+            return true;
         } catch (Exception ignore) {
-
+            origin = previousOrigin;
+            pendingOrigin = previousPendingOrigin;
+            return false;
         }
     }
     public static CloudControlDisplayBean getCloudControlConfig(Context context) {
